On the home screen the banner advances by itself every few seconds, but once someone swipes it by hand, automatic rotation stops for good. The banner stays on whatever slide it reached until the activity is recreated. The same happens when a short swipe is not even counted as a slide change. The banner should pick up its automatic rotation again after a short quiet period following the last swipe. It should not restart while the screen is in the background, and it should never start when the banner is hidden.

Today the banner rotation is started in two places. One is addBuiltInSlides, which sets a 3000 ms flip interval and calls flipper.startFlipping(). The other is the cached-image branch of onCreate, which repeats those two calls after loading the four image slides. The comment in addBuiltInSlides already admits the gap: onFling stops the flipping, and nothing restarts it. onFling calls flipper.stopFlipping() unconditionally, before it even decides whether the horizontal distance passes the 120 threshold. So a swipe shorter than that still kills the rotation without changing the slide.

As an example, take a user who opens the home screen, lets the banner reach slide two, and then swipes left by 200 pixels. Under the current lines the flipper shows slide three and stays there forever. Now take a swipe of only 80 pixels. onFling returns false, the slide does not change, and rotation still stops. In both cases the banner looks frozen, which is odd for a carousel whose whole point is to cycle through four tools or promotions.

What I want is a delayed restart. Every time onFling stops the flipper, I schedule a restart some seconds later. If another swipe comes in before then, I cancel the pending restart and schedule a fresh one. That way continuous manual browsing is never interrupted by the automatic advance, but a user who swipes once and leaves the phone alone sees the banner resume cycling.

I will use an android.os.Handler with postDelayed and a single Runnable held in a field. Handler is the natural tool here because all of this runs on the UI thread, and removeCallbacks with the same Runnable instance gives a clean cancel. The Handler is built in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper. The only new import is android.os.Handler, which sits next to the other android.os imports.

I considered restarting the flipping right inside onFling after the slide change. That would defeat the purpose, because the banner would jump again 3000 ms after a manual swipe while the user may still be looking at it. I also considered a onDown or onScroll hook, but onFling is exactly where the stop happens, so pairing the schedule with it keeps the behaviour symmetrical and local.

The restart must not happen when the banner was never rotating. When the stored cache mode is "1", onCreate hides the flipper with View.GONE and never starts flipping. Because the activity is its own gesture listener and onTouchEvent forwards every touch, a fling anywhere on the activity still reaches onFling and calls stopFlipping on the hidden flipper. A naive restart would then start flipping a view that is gone. To avoid this I keep a boolean, autoFlipEnabled, that is set to true only where rotation is actually started: in addBuiltInSlides and in the cached-image path of onCreate. The restart Runnable and the scheduling helper both check it. When the banner is hidden the flag stays false, so nothing is ever scheduled.

The scheduling goes into a small private helper, scheduleFlipResume. It first removes any pending restart. Then, if auto-flipping is enabled, it posts the Runnable with a delay of 5000 ms, held in a named constant so the value sits in one place. The delay is a bit longer than the 3000 ms flip interval, so it reads as a deliberate pause rather than the next tick. After flipping restarts, the first automatic advance probably comes one flip interval later, because ViewFlipper schedules its next flip when it starts running. A single 200 pixel swipe at time zero therefore gives a restart at about 5000 ms and the next slide change at about 8000 ms.

The lifecycle needs care too. If the user swipes and then leaves the screen, for example by tapping a slide, which starts another activity from onSingleTapUp, a pending restart would fire while the activity is paused. ViewFlipper itself probably only animates while its window is visible, so that would likely do no visible harm. Still, it is cleaner to remove the callback in onPause. In onResume I reschedule the restart only if auto-flipping is enabled and the flipper is not already flipping. This covers the case where the user swiped, left before the delay elapsed, and came back. Without it the banner would stay frozen, which is the very bug I am fixing. If the flipper is already flipping, which is the normal return path, nothing is posted.

The comment in addBuiltInSlides that says nothing restarts the flipping becomes false, so I rewrite it to say that onFling stops the rotation and it resumes after the delay. The comment in onCreate's cached branch says it repeats what addBuiltInSlides did and that both paths end with the flipper running at 3000 ms. I extend it to mention that the path also enables the delayed restart. In that branch, setting the flag again when addBuiltInSlides already set it is harmless, so I do not need to distinguish the fallback from the image path.

Nothing visible to other code changes. performAction, toolIntent and the activity's public fields keep their signatures. The other screens that start this activity with a plain Intent keep working unchanged. onFling still returns true for swipes beyond 120 pixels in either direction and false otherwise. onSingleTapUp is untouched. The stored settings, the Cache1 and Cache2 databases and the "updateday" preference are not involved.

A test should pin down several things. After a fling, isFlipping() is false at first and true again once the Handler's delay elapses, which a Robolectric-style clock advance can check. A second fling before the delay pushes the restart back by the full delay from the second fling. With the cache mode set to "1", a fling never leads to flipping, however long the clock runs. Pausing right after a fling and advancing past the delay leaves the flipper stopped. Resuming then schedules a fresh restart. Resuming without any prior fling posts nothing extra.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +77,25 @@
 	public String displayMode="0";
 	
 	/**
+	 * Delay in ms after the last swipe before the banner starts rotating by itself again.
+	 */
+	private static final int RESUME_FLIP_DELAY = 5000;
+	/**
+	 * True once the banner has been started rotating. Stays false when the banner is hidden, so
+	 * swipes then never restart it.
+	 */
+	private boolean autoFlipEnabled = false;
+	private final Handler flipHandler = new Handler();
+	private final Runnable resumeFlipping = new Runnable() {
+		public void run() {
+			if(autoFlipEnabled && flipper != null)
+			{
+				flipper.startFlipping();
+			}
+		}
+	};
+	
+	/**
 	 * Builds one built-in slide: the drawable resId as background, with a row of four dots pinned
 	 * top-right. Dot i (1-based) is drawn selected, so i=3 gives normal, normal, selected, normal.
 	 * Callers pass 1 to 4 in flipper order, so each slide shows its own position.
@@ -180,9 +200,23 @@
 		flipper.addView(createDotIndicator(R.drawable.slide_siteindex, 2 ));
 		flipper.addView(createDotIndicator(R.drawable.slide_ipdomain, 3 ));
 		flipper.addView(createDotIndicator(R.drawable.slide_icp, 4 ));
-		// Auto-advance every 3000 ms. onFling stops it, and nothing here restarts it.
+		// Auto-advance every 3000 ms. onFling stops it, and it resumes RESUME_FLIP_DELAY ms after
+		// the last swipe.
+		autoFlipEnabled = true;
 		flipper.setFlipInterval(3000);  
 		flipper.startFlipping(); 	
+	}
+	
+	/**
+	 * Cancels any pending restart of the banner rotation and, if rotation is enabled, schedules a
+	 * new one RESUME_FLIP_DELAY ms from now.
+	 */
+	private void scheduleFlipResume(){
+		flipHandler.removeCallbacks(resumeFlipping);
+		if(autoFlipEnabled)
+		{
+			flipHandler.postDelayed(resumeFlipping, RESUME_FLIP_DELAY);
+		}
 	}
 	
 	//工具编号1-12对应的界面，首页图片缓存和首页格子用同一编号
@@ -356,7 +390,8 @@
 					liteDatabase.close();
 					
 					// Repeats what addBuiltInSlides already did when it was used. Both paths end
-					// with the flipper running at 3000 ms.
+					// with the flipper running at 3000 ms and resuming after a swipe.
+					autoFlipEnabled = true;
 					flipper.setFlipInterval(3000);  
 			    	flipper.startFlipping(); 
 				}
@@ -457,6 +492,8 @@
 		// Returning false for short swipes lets the event count as not handled.
 		boolean result = true;
 		flipper.stopFlipping();
+		// Rotation picks up again once the user has left the banner alone for a while.
+		scheduleFlipResume();
 		//水平滑动距离超过120时切换页面
 		if (e1.getX() - e2.getX() > 120) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
@@ -575,12 +612,19 @@
 		// Paired with onResume so the analytics agent can measure each visible session of this
 		// screen.
 		MobclickAgent.onPause(this);
+		// No restart while the screen is in the background; onResume schedules it again.
+		flipHandler.removeCallbacks(resumeFlipping);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A swipe just before leaving may have left the banner stopped with its restart cancelled.
+		if(autoFlipEnabled && flipper != null && !flipper.isFlipping())
+		{
+			scheduleFlipResume();
+		}
 	}
 
 
